The cloud disk test uploads files only while the top level is open, and deletes only there. Nothing would notice if a file sent from inside a folder landed at the top level, or if the list jumped out of the folder after an upload or a delete.

Please cover working inside a folder: a file uploaded there belongs to that folder and shows in it, it can be deleted there without disturbing its neighbour, and the folder's list holds none of the top level's files. Every check made today should stay.

The test already walks into 资料夹, sees 内页.txt and comes back up, but on that visit it only looks. Both uploads happen after the search is cancelled, with the top level open, and the one stored parent it compares is "root", for 读书笔记.txt. The only deletion, of 年度报告.zip, is at the top level too. The folder is therefore tested as something to view and never as something to work in.

That leaves a real hole, because "root" is also the value a careless screen would send every time. If the upload ignored the open folder and always passed "root", 读书笔记.txt would still be stored with parent "root" and the present assertion would hold. Only an upload whose right answer is something else can tell a screen that follows the open folder from one with a fixed parent. The folder's id here is cd1, so a file sent from inside it has to be stored with parentId cd1.

The first visit has a smaller gap of the same sort. After the tap on 资料夹 the test waits for 内页.txt, which would also appear if the folder's rows were merely added to the top level's. I want it to wait as well until 年度报告.zip is no longer described. Going back up already gets that treatment in the other direction, since the test waits there for 内页.txt to disappear, so the same form with the same 5000 limit fits.

A third upload means writing the same sequence once more: put a file under 下载, tap the upload icon, tap 下载, tap the file's row, confirm, wait for the store. It stands there twice already, with only the names differing, so I move it into one private method that takes the file name on the phone, the row to tap, the name expected on the disk and the expected parent. The phone name and the row have to be separate arguments: 读书笔记=77.txt is picked by the row 读书笔记 and stored as 读书笔记.txt, while 周报.txt is the same in all three. The two remarks explaining those names stay beside the calls.

Putting the parent comparison in that method keeps the existing check and extends it. For 读书笔记.txt it still compares "root" with the stored parentId. 周报.txt, for which the test today only waits until a row of that name exists, now gets the same comparison. The wait keeps its 8000 limit and still reports the screen's description when it fails. Creating the parent directory on every call is harmless, as mkdirs simply returns false when it exists.

The folder scenario goes at the very end, after 年度报告.zip is gone. I considered a separate test method, but it would need its own rows and its own opening of the screen, and whether the store starts empty for each method would have to be checked. I also considered placing it right after the top-level uploads, but the check on the long press expects no toast at all, and a deletion just before it could probably leave one behind. At the end it cannot disturb anything already asserted.

Inside the folder the file is 清单.txt, a name used nowhere earlier, so looking it up in the store by name is unambiguous. With a screen that always sends "root", the present lines pass, while the new comparison expects cd1, gets root and fails. With a screen that sends the open folder, it gets cd1 and goes on. The list must then show 清单.txt beside 内页.txt and must not show 会议纪要.txt, which catches a refresh that falls back to the top level even though the file was stored correctly.

The deletion there waits for 清单.txt to leave both the store and the screen, then looks for 内页.txt again, so removing one row may neither take the neighbour along nor throw the user out of the folder. The last step goes back up and expects 会议纪要.txt. The class comment lists what the test covers, so it should mention the folder work as well.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Cloud disk: list, into a folder and up, open a file, search, upload a file picked in a folder, delete with a long press. */
+/** Cloud disk: list, into a folder and up, open a file, search, upload a file picked in a folder, delete with a long press; upload and delete inside a folder too. */
 public class CloudDiskTest extends MineRun {
     @Test
     public void listsSearchesUploadsAndDeletes() throws Exception {
@@ -34,6 +34,7 @@
         assertShows("年度报告.zip");
         host.tap("text:资料夹"); // into the folder; the title bar's arrow goes up again
         assertShows("内页.txt");
+        assertTrue(host.until(() -> !host.describe().contains("年度报告.zip"), 5000)); // the folder's own files only
         host.tap("icon:back");
         assertShows("年度报告.zip");
         assertTrue(host.until(() -> !host.describe().contains("内页.txt"), 5000));
@@ -48,27 +49,41 @@
         host.tap("id:icon_cloud_disk_cancle_search");
         assertShows("资料夹");
 
-        File pick = new File(Environment.getExternalStorageDirectory(), "下载/读书笔记=77.txt"); // a downloaded file: title=mid.type
-        pick.getParentFile().mkdirs();
-        Files.write(pick.toPath(), "内容".getBytes("UTF-8"));
-        host.tap("icon:team_project_upload");
-        host.tap("text:下载"); // the picker's folder row
-        host.tap("text:读书笔记");
-        host.tap("text:确定");
-        assertTrue(host.describe(), host.until(() -> !store.where("cloudDisk", "name", "读书笔记.txt").isEmpty(), 8000));
+        uploadFromPhone("读书笔记=77.txt", "读书笔记", "读书笔记.txt", "root"); // a downloaded file: title=mid.type
         assertShows("读书笔记.txt");
-        assertEquals("root", store.first("cloudDisk", "name", "读书笔记.txt").get("parentId"));
-        Files.write(new File(pick.getParentFile(), "周报.txt").toPath(), "内容".getBytes("UTF-8")); // an ordinary name: one extension kept
-        host.tap("icon:team_project_upload");
-        host.tap("text:下载");
-        host.tap("text:周报.txt");
-        host.tap("text:确定");
-        assertTrue(host.describe(), host.until(() -> !store.where("cloudDisk", "name", "周报.txt").isEmpty(), 8000));
+        uploadFromPhone("周报.txt", "周报.txt", "周报.txt", "root"); // an ordinary name: one extension kept
 
         longPress("年度报告.zip");
         assertSame(null, host.toast()); // the long press takes the press: the file doesn't open too (a zip would only say so)
         host.tap("id:default_delete_sure");
         assertTrue(host.until(() -> store.where("cloudDisk", "id", "cd2").isEmpty(), 5000));
         assertTrue(host.until(() -> !host.describe().contains("年度报告.zip"), 5000));
+
+        host.tap("text:资料夹"); // what is uploaded inside the folder belongs to it
+        assertShows("内页.txt");
+        uploadFromPhone("清单.txt", "清单.txt", "清单.txt", "cd1");
+        assertShows("清单.txt");
+        assertShows("内页.txt"); // the list is still the folder's
+        assertTrue(host.until(() -> !host.describe().contains("会议纪要.txt"), 5000));
+        longPress("清单.txt");
+        host.tap("id:default_delete_sure");
+        assertTrue(host.until(() -> store.where("cloudDisk", "name", "清单.txt").isEmpty(), 5000));
+        assertTrue(host.until(() -> !host.describe().contains("清单.txt"), 5000));
+        assertShows("内页.txt");
+        host.tap("icon:back");
+        assertShows("会议纪要.txt");
+    }
+
+    /** Puts a file into the phone's 下载, picks it by its row there, and waits until the disk holds it under the given parent. */
+    private void uploadFromPhone(String fileName, String row, String cloudName, String parentId) throws Exception {
+        File pick = new File(Environment.getExternalStorageDirectory(), "下载/" + fileName);
+        pick.getParentFile().mkdirs();
+        Files.write(pick.toPath(), "内容".getBytes("UTF-8"));
+        host.tap("icon:team_project_upload");
+        host.tap("text:下载"); // the picker's folder row
+        host.tap("text:" + row);
+        host.tap("text:确定");
+        assertTrue(host.describe(), host.until(() -> !store.where("cloudDisk", "name", cloudName).isEmpty(), 8000));
+        assertEquals(parentId, store.first("cloudDisk", "name", cloudName).get("parentId"));
     }
 }
